When users pick a marking image for a project, the file dialog lists only file names, so they must already know which picture hides behind a name such as flag.png. They should see the selected picture in that dialog before confirming it, including the marking that is already set. Large pictures must fit the available space, and unreadable files must simply show nothing.

setKennzeichenField opens a plain JFileChooser on the "pics" directory, in single-selection and files-only mode. Its own comment says it is limited to jpg, jpeg, gif and png, so everything a user can sensibly choose there is a picture, yet nothing in the chooser setup displays one. The user decides on the file name alone and can judge the choice only after it has been used elsewhere. With several similarly named images that means guessing.

JFileChooser already has a place for this: an accessory component next to the file list, plus a bound property that fires whenever the selected file changes. I use a JLabel as the accessory and set its icon from that event. The alternative is to show the picture in the panel itself, beside the marking field, but that disturbs the grid layout, which PO2PanelProjectCommon builds on through super.jbInit, and it still leaves the user blind at the moment of choosing. The accessory stays inside this one private method and its helper, so PODialogProjekt and the subclass need no adjustment.

Order matters for the marking that is already set. The comment says an existing marking is preselected, and the check on moKennzeichenField comes right after the chooser setup. I therefore register the listener before that check, so the preselection fires the same event as a click and the current picture appears as soon as the dialog opens. Registering it later would need a separate initial call for the same result.

The helper has to cope with several kinds of selection. The new value is null when the selection is cleared, and a typed name may not match any file; both give no icon, which also clears the previous picture. A file with an image extension but broken content gives an ImageIcon without a positive width and height, and that is treated as no picture too. Images whose longer side is at most 120 pixels are shown unchanged, because enlarging a small marking only blurs it. Anything larger is scaled by the longer side, and I keep each side at one pixel or more, since a very thin strip could otherwise round down to zero, which is not a usable size. The label has a fixed preferred size, so the dialog does not jump while the user moves through the list, though it does become somewhat wider than today.

For a picture of 480 by 240 pixels, the present dialog shows only its name; with the preview it appears at 120 by 60. A 32 by 32 flag.png appears at its own size, and a text file renamed to x.png leaves the area empty. A test can pin these down on the helper: null and a missing file give null, a small image keeps its dimensions, and a 480 by 240 image comes back as 120 by 60. That the preselected marking shows on opening is best checked by hand, as the method blocks on a dialog.

@@ -37,15 +37,19 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -568,14 +572,50 @@
 		selectKennzeich.setEnabled(false);
 	}
 	
+	/** Longest side, in pixels, of the picture shown in the marking file chooser. */
+	private static final int PREVIEW_SIZE = 120;
+
+	/**
+	 * Loads the picture for the preview, scaled down to PREVIEW_SIZE if it is larger. Returns null
+	 * if there is no such file or it is not a readable image.
+	 */
+	private ImageIcon getPreviewIcon( File poFile ) {
+		if( null == poFile || !poFile.isFile() )
+			return null;
+		ImageIcon loIcon = new ImageIcon( poFile.getPath() );
+		int liWidth = loIcon.getIconWidth();
+		int liHeight = loIcon.getIconHeight();
+		if( liWidth <= 0 || liHeight <= 0 )
+			return null;
+		int liLongest = Math.max( liWidth, liHeight );
+		if( liLongest <= PREVIEW_SIZE )
+			return loIcon;
+		return new ImageIcon( loIcon.getImage().getScaledInstance(
+				Math.max( 1, liWidth * PREVIEW_SIZE / liLongest ),
+				Math.max( 1, liHeight * PREVIEW_SIZE / liLongest ), Image.SCALE_DEFAULT ) );
+	}
+
 	/**
 	 * Opens a single-file chooser on the relative "pics" directory, limited to jpg, jpeg, gif and
-	 * png. If the current marking exists there, it is preselected.
+	 * png, with a preview of the selected picture. If the current marking exists there, it is
+	 * preselected.
 	 */
 	private void setKennzeichenField() {
 		JFileChooser loFileChooser = new JFileChooser( "pics" );
 		loFileChooser.setMultiSelectionEnabled( false );
 		loFileChooser.setFileSelectionMode( JFileChooser.FILES_ONLY );
+
+		// Registered before the preselection below, so that the current marking is shown as well.
+		final JLabel loPreview = new JLabel();
+		loPreview.setHorizontalAlignment( JLabel.CENTER );
+		loPreview.setPreferredSize( new Dimension(PREVIEW_SIZE + 10, PREVIEW_SIZE) );
+		loFileChooser.setAccessory( loPreview );
+		loFileChooser.addPropertyChangeListener( JFileChooser.SELECTED_FILE_CHANGED_PROPERTY,
+				new PropertyChangeListener(){
+					public void propertyChange( PropertyChangeEvent e ){
+						loPreview.setIcon( getPreviewIcon( (File) e.getNewValue() ) );
+					}
+				});
 		
 		if( null != moKennzeichenField.getText() &&
 				moKennzeichenField.getText().length() > 0 ){
